Jumping to a letter in the group member list can land on the wrong row. Pinned members sit at the top of the list with their own index letters, and the jump goes to the first row with the chosen letter, pinned or not. Picking "L" can therefore scroll to a pinned member near the top instead of the L section further down. The jump should go to the first ordinary (unpinned) member with that letter, and go to a pinned one only when no other row has it. Callers should also be able to tell whether a jump happened and which position a letter maps to, for example to give feedback when a letter is empty.

Today scrollToPosition walks mDatas from the top and stops at the first item whose index equals the letter passed in. It then casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(i, 0), so the match sits at the top edge. The scan does not look at isPinned at all.

That matters because of how the list is drawn. In onBindViewHolder a row gets a text divider at position 0, or when its index differs from the row before and it is not pinned. A pinned row after the first therefore never shows a letter header. The pinned rows still carry index letters, though, and they come first in the list. The first item with a given letter is often a pinned row that has no header. In that case the jump skips the section the user asked for and lands near the top of the list.

Take a list with a pinned "Z" row at 0, a pinned "L" row at 1, then unpinned rows "A" at 2, "L" at 3, "L" at 4 and "Z" at 5. Under the present loop, scrollToPosition("L") scrolls to 1 and scrollToPosition("Z") scrolls to 0, which is the very top, so it hardly moves. Row 3 is where the L header is drawn, because its index differs from row 2's "A" and it is not pinned. Under the new lookup, "L" gives 3 and "Z" gives 5, the rows that open those sections. scrollToPosition("Q") finds nothing in either list and, as before, leaves the list where it is.

I want the search to prefer unpinned rows and use pinned ones only as a fallback. I considered matching exactly the rows that onBindViewHolder would give a text divider. That rule has a gap: pinned rows "A" at 0 and "A" at 1 followed by an unpinned "A" at 2 give row 2 a plain line, because its index equals row 1's. Only row 0 would match, although the user clearly wants row 2. "First unpinned row with the letter" covers that case and, for a normally sorted list, is the header row anyway. When every row with the letter is pinned, the old behaviour of going to the first one still makes more sense than doing nothing, so a second pass without the pinned filter keeps that.

I am putting the lookup in a public getPositionForIndex that returns RecyclerView.NO_POSITION when no row has the letter. A private findFirstPosition does the scan with a flag that says whether pinned rows are skipped. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import or constant is needed. scrollToPosition becomes a thin wrapper: ask for the position, return false on NO_POSITION, otherwise scroll as before with offset 0 and return true.

Changing scrollToPosition from void to boolean is source compatible. GroupContactActivity calls adapter.scrollToPosition(index) as a plain statement, and that still compiles and ignores the result. The name and parameter stay the same. The cast to LinearLayoutManager and the zero offset stay, so the scroll itself looks the same. The layout manager is now fetched only when there is a match, as it was inside the old loop.

A null index should behave as before. The old loop called index.equals on the first item, so any non-empty list threw and an empty list did nothing. In the new scan, the first pass skips pinned rows before calling equals. With at least one unpinned row it throws at that row. With only pinned rows the first pass finds nothing, and the second pass throws at row 0. An empty list still returns NO_POSITION without touching index. I keep index.equals(item.index) rather than flipping it, so null item indexes still count as "no match" and do not throw.

onBindViewHolder does not change. Divider rules, the writing of dividerType onto the model and the call to holder.bind stay as they are. Two comments do need updating. The file header says scrollToPosition jumps to a row using the index letters. It should now say that unpinned rows win and that the method reports whether it scrolled. The else branch comment notes that pinned rows never get a letter header. I am adding that this is why the letter jump prefers unpinned rows, so the link between the two rules is written down where the rule lives.

The old in-method comments about the linear scan and the offset move with the code. The scan note goes into findFirstPosition, which still stops at the first match and is still linear. The offset note stays next to scrollToPositionWithOffset. The Javadoc on scrollToPosition keeps its original line and gains a sentence about the return value. getPositionForIndex documents the preference order, the NO_POSITION result and the null behaviour.

Edge cases worth pinning down: an empty list returns NO_POSITION and false without scrolling. A letter present only among pinned rows maps to the first such pinned row, which is today's behaviour. A letter present among both maps to the first unpinned row even when the pinned rows come earlier. A list with no pinned rows gives the same position as the old loop, because the first pass already sees every row.

A test should build the six-row list from the example and check that getPositionForIndex returns 3 for "L", 5 for "Z", 2 for "A" and NO_POSITION for "Q". It should also check that scrollToPosition returns false for "Q" and true for "L". A second case with only pinned "L" rows should return the first of them. A third case without pinned rows should match the old loop's answer for every letter.

@@ -3,8 +3,9 @@
  * setDatas. onBindViewHolder picks each row's divider style by comparing the row's index letter
  * with the row before, writes it onto the model, and passes the model, this adapter and the
  * position to GroupMemberViewHolder.bind. scrollToPosition uses the same index letters to jump to
- * a row, through the RecyclerView given to the constructor, whose layout manager must be a
- * LinearLayoutManager. setDatas must run before the RecyclerView asks for a count, because
+ * a row, preferring the first unpinned row with the letter over pinned rows, and reports whether
+ * it found one. It scrolls through the RecyclerView given to the constructor, whose layout
+ * manager must be a LinearLayoutManager. setDatas must run before the RecyclerView asks for a count, because
  * getItemCount reads mDatas without a null check.
  */
 package com.jalsatro.jalsatro_android.modules.contact;
@@ -58,7 +59,8 @@
 
         } else {
             // Reached when the index matches the previous item or the item is pinned, so a pinned
-            // item after the first never gets a letter header.
+            // item after the first never gets a letter header. This is why the letter jump in
+            // getPositionForIndex prefers unpinned rows.
             groupMemberItemModel.dividerType = ContactItemModel.TYPE_DIVIDER_DIVIDER;
         }
         holder.bind(groupMemberItemModel, GroupMemberAdapter.this, position);
@@ -83,18 +85,46 @@
 
     /**
      * 滚动到第一个与传入的首字母索引相同的位置
+     * The target row is chosen by getPositionForIndex. Returns true when a row was found and
+     * scrolled to, false when no item has this index and nothing scrolls.
      */
-    public void scrollToPosition(String index) {
-        // Linear scan that stops at the first match. If no item has this index nothing scrolls. A
-        // null index throws when equals is called on it.
+    public boolean scrollToPosition(String index) {
+        int position = getPositionForIndex(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Offset 0 puts the matching row at the top edge instead of just making it
+        // visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Position of the row a letter jump should land on: the first unpinned row with this index,
+     * or the first pinned row with it when every such row is pinned. Returns
+     * RecyclerView.NO_POSITION when no item has this index. A null index throws when equals is
+     * called on it, unless the list is empty.
+     */
+    public int getPositionForIndex(String index) {
+        int position = findFirstPosition(index, true);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstPosition(index, false);
+        }
+        return position;
+    }
+
+    private int findFirstPosition(String index, boolean skipPinned) {
+        // Linear scan that stops at the first match.
         for (int i=0; i<mDatas.size(); i++) {
-            if (index.equals(mDatas.get(i).index)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Offset 0 puts the matching row at the top edge instead of just making it
-                // visible.
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+            GroupMemberItemModel item = mDatas.get(i);
+            if (skipPinned && item.isPinned) {
+                continue;
+            }
+            if (index.equals(item.index)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
